A modem's properties change through its setters, but the only party told is the internal change tracker. Any other code that depends on a modem has to poll the getters and compare. Let callers register with a modem, and unregister, to be told which of the six properties took a new value, with the old and new values. Setting an equal value should stay silent. Callers that fill in several properties together should be able to group those calls, so that listeners hear only the net changes once every value is in place. Registrations need not survive serialization. Existing setter, tracking and ordinal behaviour must not change.

Each of the six setters does two things today: it passes the new value to the helper under the ordinal of an ATTRIBUTE constant, then stores the value in the field. The helper is the only party that learns of the call, and it exists for change tracking. A screen or service that holds a modem and wants to react when its port location moves has no hook, so it must keep a copy of the values and compare them itself.

The pieces for a proper notification are already in the class. The string constants such as HARDWARENAME, with the value "hardwareName", are bean-style property names, and the enum lists the same six properties. Nothing in the enum ties the two together, though. A MODEMTYPE constant carries no hint that its property is called "modemType". I give each constant its property name, taken from the existing string constants, so that an event can be named from the attribute without a second table.

The order of the enum constants is the part I must not disturb. Their ordinals are the keys handed to the helper, and ModemHelper compares its key against those same ordinals. I keep the six constants in the same sequence and only give them a constructor argument, so MODEMTYPE is still 0 and SUPPORTEDDEVICE is still 5.

I consider sending notifications from the helper, since it already receives every call. That is the wrong moment. The helper runs while the field still holds the old value, deliberately, because it reads the old value through the getters. A listener called from there that asked the modem for its type would get the stale answer. So the notification belongs in the setter, after the store, and the helper call keeps its place directly before the store.

For delivery I use PropertyChangeSupport and PropertyChangeListener from the standard library rather than a listener interface of my own. The event type already carries a name, an old value and a new value, which is exactly what is wanted. I give the registration methods modem-specific names instead of the usual bean names, because the base class may already have methods with the usual names, and silently overriding them would be worse than a slightly less conventional name. That still has to be checked if someone later wants automatic bean binding.

One detail of PropertyChangeSupport matters here. It suppresses an event when old and new are equal and non-null, but when both are null it sends the event, since two nulls can mean that the values are unknown. Four of these properties are strings that start out null, so calling setPortLocation(null) on a fresh modem would announce a change that did not happen. I therefore compare the values myself, null-safely, before anything is sent.

Single events are not enough for the way a modem is probably filled in, with several setters called in a row. A listener that reacts to the first event would read a modem with a new type and an old hardware name. So I add a begin and end pair around a group of setter calls. While a group is open, nothing is sent. The modem only remembers, for each property, the value it had before its first change in the group.

When the group ends, each remembered value is compared with the present one, and an event goes out only if they differ. Take a modem whose hardwareName is "A" and whose supportedIos is false. Inside a group, the caller sets the name to "B", sets supportedIos to true, then sets the name back to "A". Today those are three helper calls and no other signal. With the new code the helper still gets the same three calls, and a listener gets exactly one event, supportedIos from false to true. Without a group, the same calls would give three events.

The simple case is worth fixing too. On a fresh modem, setModemType("GSM") currently informs the helper and stores the string. Now it also sends one event named "modemType" with old value null and new value "GSM", and a listener that calls getModemType() during that event sees "GSM". A second setModemType("GSM") still reaches the helper but sends nothing to listeners.

The remembered old value can legitimately be null, so whether a property has been recorded has to be decided by the presence of its key, not by its value. An EnumMap allows null values and iterates in declaration order, which gives a stable order of events whatever the order of the setter calls. I record old values even when nobody is registered, so that a listener added halfway through a group still hears the full net change.

Groups may nest, because a method that groups its own calls can be called from another that does the same. A depth counter handles this, and only the outermost end sends anything. An end without a begin is a programming error, and I throw IllegalStateException rather than let the counter go negative and leave later changes in an undefined mode. Callers should put the end in a finally block, and the documentation says so, since an open group keeps listeners silent indefinitely.

I also think about listeners that misbehave. At the outermost end, the counter is already zero and the map already detached before the first event goes out. If a listener throws, the remaining events of that group are lost, but the modem is not stuck in a grouped state. A listener that calls a setter gets an ordinary immediate event, and the later events of the group report the value that is current when they are sent.

All the new state is transient, like the helper. After deserialization the counter is zero, the map is null and there are no listeners, which is a consistent starting state. The new public methods do alter the serial version that Java computes for a class that declares none, so if modems are stored or exchanged between releases, that needs checking before release. None of the new state takes part in the modem's value, so I leave equality alone.

A test should pin down the values seen inside the event, the silence for equal values including null over null, and the net result of a group such as the "A" to "B" to "A" case. It should also check that a nested end sends nothing, that an unmatched end throws, that a removed listener hears nothing more, and that the ordinals run from 0 to 5 in today's order. The last one pins the keys handed to the helper, which looks up the ordinals of the same constants and so would itself follow a reordered enum.

@@ -3,7 +3,9 @@
  * change-tracking helper before storing the value. The helper is a ModemHelper created lazily by
  * reflection and kept in a transient field, so Java serialization skips it and it is rebuilt on
  * first use after deserialization. equals compares the six fields and then the hash codes, and
- * hashCode also folds in super.hashCode().
+ * hashCode also folds in super.hashCode(). After storing a value that differs from the old one, a
+ * setter also tells the registered listeners; between beginModemUpdate and endModemUpdate those
+ * events are held back and reduced to the net changes. Listener state is transient as well.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
 
@@ -11,7 +13,11 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implementation class of Modem object.
@@ -27,10 +33,29 @@
     /**
      * The ordinals of these constants are the integer keys handed to the helper; ModemHelper
      * dispatches on the same ordinals, so a new constant needs a matching branch there or its
-     * changes go unrecorded.
+     * changes go unrecorded. It also needs a branch in modemAttributeValue. Each constant carries
+     * the property name that listeners see in their events.
      */
     public enum ATTRIBUTE {
-        MODEMTYPE, ASSOCIATEDINTERFACETYPE, PORTLOCATION, HARDWARENAME, SUPPORTEDIOS, SUPPORTEDDEVICE,
+        MODEMTYPE(Modem.MODEMTYPE),
+        ASSOCIATEDINTERFACETYPE(Modem.ASSOCIATEDINTERFACETYPE),
+        PORTLOCATION(Modem.PORTLOCATION),
+        HARDWARENAME(Modem.HARDWARENAME),
+        SUPPORTEDIOS(Modem.SUPPORTEDIOS),
+        SUPPORTEDDEVICE(Modem.SUPPORTEDDEVICE);
+
+        private final String propertyName;
+
+        private ATTRIBUTE(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return the name of the modem property this constant stands for
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
     };
 
     private String modemType;
@@ -43,6 +68,15 @@
     // Transient Helper
     private transient CounterPointObjectHelper helper;
 
+    // Transient listener support, created when the first listener is added
+    private transient PropertyChangeSupport listeners;
+
+    // Number of updates that have been begun and not yet ended
+    private transient int updateDepth;
+
+    // Value each property had before its first change in the running update, null outside one
+    private transient Map<ATTRIBUTE, Object> valuesBeforeUpdate;
+
     /**
      * @return the modemType
      */
@@ -55,10 +89,13 @@
      *            the modemType to set
      */
     public void setModemType(String modemType) {
+        String oldModemType = this.modemType;
         // The helper is called while the field still holds the old value so it can compare old and
         // new; swapping these two lines would make every call look like no change.
         getHelper().setAttribute(ATTRIBUTE.MODEMTYPE.ordinal(), modemType);
         this.modemType = modemType;
+        // Listeners come last so that they find the new value when they query the modem.
+        fireModemChange(ATTRIBUTE.MODEMTYPE, oldModemType, modemType);
     }
 
     /**
@@ -73,8 +110,10 @@
      *            the associatedInterfaceType to set
      */
     public void setAssociatedInterfaceType(String associatedInterfaceType) {
+        String oldAssociatedInterfaceType = this.associatedInterfaceType;
         getHelper().setAttribute(ATTRIBUTE.ASSOCIATEDINTERFACETYPE.ordinal(), associatedInterfaceType);
         this.associatedInterfaceType = associatedInterfaceType;
+        fireModemChange(ATTRIBUTE.ASSOCIATEDINTERFACETYPE, oldAssociatedInterfaceType, associatedInterfaceType);
     }
 
     /**
@@ -89,8 +128,10 @@
      *            the portLocation to set
      */
     public void setPortLocation(String portLocation) {
+        String oldPortLocation = this.portLocation;
         getHelper().setAttribute(ATTRIBUTE.PORTLOCATION.ordinal(), portLocation);
         this.portLocation = portLocation;
+        fireModemChange(ATTRIBUTE.PORTLOCATION, oldPortLocation, portLocation);
     }
 
     /**
@@ -105,8 +146,10 @@
      *            the hardwareName to set
      */
     public void setHardwareName(String hardwareName) {
+        String oldHardwareName = this.hardwareName;
         getHelper().setAttribute(ATTRIBUTE.HARDWARENAME.ordinal(), hardwareName);
         this.hardwareName = hardwareName;
+        fireModemChange(ATTRIBUTE.HARDWARENAME, oldHardwareName, hardwareName);
     }
 
     /**
@@ -121,9 +164,11 @@
      *            the supportedIos to set
      */
     public void setSupportedIos(boolean supportedIos) {
+        boolean oldSupportedIos = this.supportedIos;
         // The primitive is autoboxed to Boolean when passed as the Object value.
         getHelper().setAttribute(ATTRIBUTE.SUPPORTEDIOS.ordinal(), supportedIos);
         this.supportedIos = supportedIos;
+        fireModemChange(ATTRIBUTE.SUPPORTEDIOS, oldSupportedIos, supportedIos);
     }
 
     /**
@@ -138,8 +183,73 @@
      *            the supportedDevice to set
      */
     public void setSupportedDevice(boolean supportedDevice) {
+        boolean oldSupportedDevice = this.supportedDevice;
         getHelper().setAttribute(ATTRIBUTE.SUPPORTEDDEVICE.ordinal(), supportedDevice);
         this.supportedDevice = supportedDevice;
+        fireModemChange(ATTRIBUTE.SUPPORTEDDEVICE, oldSupportedDevice, supportedDevice);
+    }
+
+    /**
+     * Registers a listener that is told when one of the six modem properties takes a new value. The
+     * event carries the property name, such as {@link #MODEMTYPE}, with the old and new values, and
+     * is sent after the new value has been stored. Setting an equal value sends no event. Listeners
+     * are not serialized with the modem.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addModemListener(PropertyChangeListener listener) {
+        if (listeners == null) {
+            listeners = new PropertyChangeSupport(this);
+        }
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener
+     *            the listener to remove; one that was never added is ignored
+     */
+    public void removeModemListener(PropertyChangeListener listener) {
+        if (listeners != null) {
+            listeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Starts a group of setter calls. Listeners hear nothing until the matching
+     * {@link #endModemUpdate()}, which belongs in a finally block. Updates may be nested; only the
+     * outermost end sends events.
+     */
+    public void beginModemUpdate() {
+        if (updateDepth == 0) {
+            valuesBeforeUpdate = new EnumMap<ATTRIBUTE, Object>(ATTRIBUTE.class);
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of setter calls. The outermost end sends one event for each property whose value
+     * differs from the one it had before the group, in the order of {@link ATTRIBUTE}.
+     * 
+     * @throws IllegalStateException
+     *             if no update has been begun
+     */
+    public void endModemUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No modem update has been begun");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // The update is closed before any event goes out, so a failing listener cannot leave the
+        // modem silent.
+        Map<ATTRIBUTE, Object> oldValues = valuesBeforeUpdate;
+        valuesBeforeUpdate = null;
+        for (Map.Entry<ATTRIBUTE, Object> entry : oldValues.entrySet()) {
+            ATTRIBUTE attribute = entry.getKey();
+            fireModemChange(attribute, entry.getValue(), modemAttributeValue(attribute));
+        }
     }
 
     /*
@@ -228,6 +338,49 @@
     }
 
     /**
+     * Tells the listeners about a stored value, or remembers the old value while an update is
+     * running. Does nothing when both values are equal.
+     */
+    private void fireModemChange(ATTRIBUTE attribute, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would send an event for null to null, so equality is decided here.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (updateDepth > 0) {
+            // The old value may be null, so only the key tells whether it was recorded already.
+            if (!valuesBeforeUpdate.containsKey(attribute)) {
+                valuesBeforeUpdate.put(attribute, oldValue);
+            }
+            return;
+        }
+        if (listeners != null) {
+            listeners.firePropertyChange(attribute.getPropertyName(), oldValue, newValue);
+        }
+    }
+
+    /**
+     * @return the present value of the property the given constant stands for
+     */
+    private Object modemAttributeValue(ATTRIBUTE attribute) {
+        switch (attribute) {
+            case MODEMTYPE:
+                return modemType;
+            case ASSOCIATEDINTERFACETYPE:
+                return associatedInterfaceType;
+            case PORTLOCATION:
+                return portLocation;
+            case HARDWARENAME:
+                return hardwareName;
+            case SUPPORTEDIOS:
+                return supportedIos;
+            case SUPPORTEDDEVICE:
+                return supportedDevice;
+            default:
+                throw new IllegalArgumentException("Unknown modem attribute " + attribute);
+        }
+    }
+
+    /**
      * On first use, loads ModemHelper by name and calls its constructor that takes a Modem,
      * passing this; later calls return the cached instance.
      */
